The welcome screen always makes the user wait out the full countdown before the movie screen opens, and the number on screen cannot be tapped to move on. Tapping the countdown should open the movie screen at once, but only after the update check has answered. That way an update dialog, forced or not, is never bypassed. The countdown must still open the next screen exactly once, however a tap and the last tick coincide. The counting should also stop sharing state between the timer thread and the UI thread.

The splash screen starts its countdown only when the update reply arrives on the handler, in case 269488131. From then on a Timer thread runs timerTask every INTERVAL_SECOND milliseconds. timerTask reads canStart, increments intervalSecond and calls jumpMainActivity when intervalSecond % CLOSE_SECOND == 0. It then wraps intervalSecond by MAX_SECOND and posts the remaining seconds to case 0, which writes them to txtTime. The user has no way to shorten this. txtTime shows a shrinking number that invites a tap, but nothing listens to it.

Adding a skip means two paths can open the next screen: the last tick and a tap. In the present code the tick path runs jumpMainActivity on the Timer thread, so startActivity and finish are called off the UI thread. A tap arrives on the UI thread. Put side by side, they could both start ActivityMovie. Nothing records that a jump has already happened, and the Timer is only cancelled after jumpMainActivity returns. Before adding the tap I have to make the jump single-shot and keep it on one thread.

There is a smaller weakness of the same kind. canStart is written in onWindowFocusChanged on the UI thread and read in timerTask on the Timer thread. timer is also touched from both sides, and neither is volatile or synchronized. In practice this usually works, but the timer thread is not guaranteed to see a focus change. Once the skip handler also has to read these flags, that sharing gets worse.

So I move all counting onto the UI thread. The Timer thread keeps its one job: once a second it posts what 0 to ActivityBase.myHandler through Message.obtain(handler, what), with no payload. Case 0 no longer writes a string it was handed. It calls a new onCountdownTick. That method checks canStart and a new jumped flag, increments intervalSecond, computes CLOSE_SECOND - intervalSecond, writes it to txtTime and calls jumpMainActivity when it reaches zero. canStart, intervalSecond, jumped and timer are then read and written only on the UI thread, and no volatile is needed.

I considered keeping the counting in timerTask and making canStart volatile. That still leaves jumpMainActivity on the Timer thread racing a tap on the UI thread, so I would need locking around the jump. I also considered switching from Timer to runOnUiThread or a delayed handler post. That would throw away the existing case 0 route, which the surrounding comments already describe as the way ticks reach the views. Forwarding bare ticks through the same message keeps that route and moves the logic to where the views live.

Because the count now stops at CLOSE_SECOND and the Timer is cancelled at the jump, the modulo by MAX_SECOND has nothing left to do. Before, it kept a count that could only reach CLOSE_SECOND below 60, which never mattered. I drop both the wrap and the private MAX_SECOND constant, and rewrite the javadoc on intervalSecond to say the count now lives on the UI thread and never exceeds CLOSE_SECOND.

jumpMainActivity gets a guard. If jumped is already true it returns. Otherwise it sets jumped, stops the timer through a small timerTaskStop that cancels and nulls timer, and then builds the Intent and finishes as before. timerTaskStop also replaces the inline cancel in onDestroy, so a screen destroyed mid-countdown still kills the Timer thread. onDestroy also clears the click listener on txtTime, so a late tap during teardown finds nothing to call.

The tap handler is a View.OnClickListener field, which needs the android.view.View import. initControlView attaches it to txtTime right after the initial text is set. It calls jumpMainActivity only when countdownStarted and canStart are both true. countdownStarted is set in timerTaskStart, which runs only from the update-reply case after any update dialog has been built. So a tap before the reply cannot skip past a pending forced upgrade. canStart covers the window losing focus. A dialog on top normally swallows touches anyway, but checking focus keeps the rule the same as the one the countdown obeys.

timerTaskStart gets a guard too. If countdownStarted or jumped is already set, it returns. Today a second update reply would create a second Timer and overwrite the timer field, leaving the first one running with nothing able to cancel it. Both Timers would then drive the count. With the guard, one reply starts exactly one countdown and later replies are ignored. intervalSecond is reset to 0 when the countdown begins, and the first tick still runs at delay 0 with period INTERVAL_SECOND, as it does now.

Here is an example with CLOSE_SECOND at 3, the window focused and no update dialog. At present, ticks at 0, 1000 and 2000 ms post "2", "1" and "0". The third tick calls jumpMainActivity on the Timer thread before "0" is even posted. Under the new lines the same ticks reach onCountdownTick on the UI thread. They show 2, 1 and 0, and the third calls jumpMainActivity from the UI thread. The screen sequence the user sees is unchanged.

A second example is a tap about 1.5 s into the countdown. Today nothing happens and the user waits for the third tick. Under the new lines the tap finds countdownStarted and canStart true and calls jumpMainActivity. That sets jumped, cancels the Timer and opens ActivityMovie. The tick due at 1000 ms may still be queued on the handler. If it is delivered to this activity, onCountdownTick sees jumped and returns without touching the view or jumping again.

Focus loss behaves as before. If an update dialog takes focus, onWindowFocusChanged sets canStart false, ticks keep arriving but are ignored, and the number freezes. Once the dialog closes and focus returns, counting resumes from where it stopped. The comment on onWindowFocusChanged now says focus gates both the tick handling and the skip tap. The file header described the Timer thread as doing the counting and posting the remaining seconds. I rewrite it to say the Timer only forwards ticks, the UI thread counts, and a tap on the countdown skips once the countdown runs.

ActivityBase.myHandler is probably shared across screens, because the message is obtained from the static field. I leave how the base class routes messages alone. The jumped flag makes this screen safe whatever arrives late, and the Intent in ServiceSystem that starts this activity is unaffected.

A test should check four things. With focus, three ticks produce 2, 1, 0 and exactly one start of ActivityMovie. A tap before the update reply does nothing. A tap after the countdown starts opens ActivityMovie once, even when followed by further ticks. A duplicated update reply does not speed up the count. Ticks delivered while canStart is false must leave txtTime and intervalSecond unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that records the app version, requests an update check, embeds an ad view and then
  * counts down to ActivityMovie. The countdown starts only when the update reply arrives on the
- * handler, after any update dialog is shown. A Timer thread ticks once a second but counts only
- * while the window has focus. It posts the remaining seconds to the handler, which writes them to
- * txtTime, and after CLOSE_SECOND counted ticks it opens ActivityMovie and finishes.
+ * handler, after any update dialog is shown. A Timer thread ticks once a second and only forwards
+ * each tick to the handler. On the UI thread a tick counts only while the window has focus; the
+ * remaining seconds are written to txtTime, and after CLOSE_SECOND counted ticks ActivityMovie is
+ * opened and the screen finishes. Once the countdown runs, tapping txtTime skips the rest of it.
+ * Either way the next screen is opened only once.
  */
 package com.dradavik.tmidy.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,12 +42,15 @@
 public class ActivityMovieWelcome extends ActivityBase {
 	/** 表示程序可以开始启动 */
 	private boolean canStart = false;
+	/** Set on the UI thread when the update reply has started the countdown. */
+	private boolean countdownStarted = false;
+	/** Set on the UI thread by the first jump, so the next screen is opened only once. */
+	private boolean jumped = false;
 	private static long INTERVAL_SECOND = 1000; // 间隔时间为1s
-	private static long MAX_SECOND = 60; // 秒最大值
 	private static long CLOSE_SECOND = 3; // 跳转时秒值
 
 	/**
-	 * Focused ticks counted so far, kept below MAX_SECOND by the modulo in timerTask.
+	 * Focused ticks counted so far on the UI thread, never more than CLOSE_SECOND.
 	 */
 	private long intervalSecond = 0;
 
@@ -57,6 +63,18 @@
 	/** 跳转的Activity */
 	private Class<?> jumpActivityClass = ActivityMovie.class;
 
+	/** Lets the user skip the rest of the countdown by tapping txtTime. */
+	private View.OnClickListener skipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Skipping is allowed only after the update reply has started the countdown, so an
+			// update dialog is never bypassed, and only while the window has focus.
+			if (countdownStarted && canStart) {
+				jumpMainActivity();
+			}
+		}
+	};
+
 	AdViewListener adViewListener = new AdViewListener() {
 
 		@Override
@@ -110,8 +128,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the Timer thread if the screen is destroyed before the countdown ends.
-		if (timer != null) {
-			timer.cancel();
+		timerTaskStop();
+		if (txtTime != null) {
+			txtTime.setOnClickListener(null);
 		}
 	}
 
@@ -152,6 +171,7 @@
 		super.initControlView();
 		txtTime = (TextView) findViewById(R.id.txtTime);
 		txtTime.setText(String.valueOf(CLOSE_SECOND));
+		txtTime.setOnClickListener(skipClickListener);
 	}
 
 	@Override
@@ -168,6 +188,12 @@
 	 * 定时器开始
 	 */
 	private void timerTaskStart() {
+		// A repeated update reply must not start a second Timer or restart the count.
+		if (countdownStarted || jumped) {
+			return;
+		}
+		countdownStarted = true;
+		intervalSecond = 0;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -181,26 +207,41 @@
 	}
 
 	/**
+	 * 定时器停止
+	 */
+	private void timerTaskStop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * 定时器运行
 	 */
 	private void timerTask() {
+		// Runs on the Timer's own thread. It only forwards the tick to case 0 of myHandleMessage;
+		// counting, the focus check and the jump all happen there on the UI thread, so no state
+		// is shared between the two threads.
+		myHandler.sendMessage(Message.obtain(ActivityBase.myHandler, 0));
+	}
+
+	/**
+	 * 倒计时处理（UI线程）
+	 */
+	private void onCountdownTick() {
 		// While the window lacks focus, for example under a dialog, ticks are ignored, so the
-		// countdown pauses.
-		if (canStart == true) {
-			intervalSecond++;
-			// With CLOSE_SECOND 3, counted ticks 1, 2 and 3 post 2, 1 and 0. The third tick opens
-			// ActivityMovie and cancels the timer.
-			if (intervalSecond % CLOSE_SECOND == 0) {
-				jumpMainActivity();
-
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
-			intervalSecond %= MAX_SECOND;
-			// Views may only be touched on the UI thread, so the value goes through the handler to
-			// case 0 of myHandleMessage.
-			myHandler.sendMessage(Message.obtain(ActivityBase.myHandler, 0, String.valueOf(CLOSE_SECOND - intervalSecond)));
+		// countdown pauses. Ticks still queued after a jump are dropped.
+		if (!canStart || jumped) {
+			return;
+		}
+		intervalSecond++;
+		long remaining = CLOSE_SECOND - intervalSecond;
+		// With CLOSE_SECOND 3, counted ticks 1, 2 and 3 show 2, 1 and 0. The third tick opens
+		// ActivityMovie and stops the timer.
+		txtTime.setText(String.valueOf(remaining < 0 ? 0 : remaining));
+		if (remaining <= 0) {
+			jumpMainActivity();
 		}
 	}
 
@@ -218,7 +259,7 @@
 			switch (msg.what) {
 
 			case 0:
-				txtTime.setText(object.toString());
+				onCountdownTick();
 				break;
 
 			case 269488131:
@@ -242,7 +283,7 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Focus gates the countdown in timerTask.
+		// Focus gates both the countdown in onCountdownTick and the skip tap on txtTime.
 		canStart = hasFocus;
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -251,6 +292,13 @@
 	 * 跳转
 	 */
 	private void jumpMainActivity() {
+		// Both the last tick and a tap on txtTime end up here on the UI thread; only the first
+		// call opens the next screen.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		timerTaskStop();
 		Intent intent = new Intent();
 		intent.setClass(this, jumpActivityClass);
 		startActivity(intent);
